The upgrade flow state tracks its three bottom sheets and the debit card upsell modal with separate flags, so every caller that switches or closes one has to reset the others itself. Let callers ask whether any of these overlays is open, and get a state in which exactly one chosen overlay, or none, is open. Existing construction and parcelling must keep working unchanged.

UpgradeFlowState describes its overlays with four independent Booleans: showIntroBottomSheet, showLegalBottomSheet, showStandardConfirmationBottomSheet and showDebitCardUpsellModal. Each defaults to false, and nothing ties them together. Moving from one overlay to another therefore means setting one flag and remembering to clear the one that was open. Code that only wants to know whether something covers the screen, for example to decide what a back press does, has to repeat a four-way check.

Take a state with showIntroBottomSheet = true, where the caller wants the legal sheet instead. Today copy(showLegalBottomSheet = true) gives a state in which both the intro and legal flags are true, because copy carries the intro flag over. With the new function, withOverlay(Overlay.LegalBottomSheet) gives showLegalBottomSheet = true and the other three flags false. From that state, withOverlay(null) gives four false flags, and isOverlayVisible goes from true to false.

The tempting alternative is to replace the four Booleans with a single nullable Overlay property, which would make conflicting flags impossible. I decide against it because the view model and several previews construct UpgradeFlowState, and probably some of them pass these flags by name. It would also change what goes into the parcel. Keeping the flags as the stored truth and adding a small enum, a computed property and a copying function on top gives callers the convenience without touching either. The constructor parameters keep their names, order and defaults, and a comment above them points to withOverlay.

Setting several flags directly stays possible, so isOverlayVisible has to cope with that. It is a plain OR over the four flags and returns true whether one or several are set. I do not offer a property that returns the one open overlay, since that would need an order of precedence between conflicting flags, and the state gives no basis for choosing one. withOverlay assigns all four flags from a comparison with its argument, so it also repairs a state that starts with several set. Because it goes through copy, the receiver is left as it was and every other constructor property is carried over. Asking for the overlay that is already the only one open gives an equal state. The property has only a getter, so it has no backing field and nothing extra to write to the parcel; the enum is just an argument and is not parcelled either.

A test should call withOverlay with each Overlay constant and check that only the matching flag is true, starting once from a state with all four flags set. It should also check that null clears every flag, that an unrelated property such as bankAccount survives, and that the receiver is unchanged. For isOverlayVisible, one case per flag plus the default state is enough, because a flag left out of the OR is the likeliest mistake.

@@ -20,6 +20,8 @@
 data class UpgradeFlowState(
     val setupDepositAmount: Cents,
     val bankAccount: String?,
+    // The next four flags are independent of each other; withOverlay sets them together so that at
+    // most one is true.
     val showIntroBottomSheet: Boolean = false,
     val showLegalBottomSheet: Boolean = false,
     val showStandardConfirmationBottomSheet: Boolean = false,
@@ -105,6 +107,40 @@
         return 0
     }
 
+    /**
+     * Names the overlays that can cover the upgrade flow, one for each flag that withOverlay sets.
+     * It is only an argument and is never written to the parcel.
+     */
+    enum class Overlay {
+        IntroBottomSheet,
+        LegalBottomSheet,
+        StandardConfirmationBottomSheet,
+        DebitCardUpsellModal,
+    }
+
+    /**
+     * True if at least one overlay flag is set. It is computed from the flags on each read, so it
+     * is not part of the parcel.
+     */
+    val isOverlayVisible: Boolean
+        get() = showIntroBottomSheet ||
+            showLegalBottomSheet ||
+            showStandardConfirmationBottomSheet ||
+            showDebitCardUpsellModal
+
+    /**
+     * Returns a copy in which only the given overlay is shown, or none if overlay is null. All
+     * other properties are carried over.
+     */
+    fun withOverlay(overlay: Overlay?): UpgradeFlowState {
+        return copy(
+            showIntroBottomSheet = overlay == Overlay.IntroBottomSheet,
+            showLegalBottomSheet = overlay == Overlay.LegalBottomSheet,
+            showStandardConfirmationBottomSheet = overlay == Overlay.StandardConfirmationBottomSheet,
+            showDebitCardUpsellModal = overlay == Overlay.DebitCardUpsellModal,
+        )
+    }
+
     data class SuccessBulletPointsContent(
         val areBulletPointsVisible: Boolean = false,
         val bulletPoints: List<String> = listOf(),
